The hero text in the compact landscape carousel item always takes one full page of travel to fade out. Callers should be able to choose how far the item moves before its text is fully transparent, with non-positive distances rejected and today's fade as the default.

Today `textAlpha` is one minus the absolute `offsetFraction`, clamped to 0..1. The text therefore only becomes fully transparent once the item is a whole page away, and the function has no parameter that changes this. `offsetFraction` is the only input that affects the fade, but its KDoc says it also drives the parallax of the background image. A caller who scales it to hide the text sooner would therefore distort the image movement too.

I add a separate `textFadeDistance`, measured in pages, and divide the absolute offset by it before clamping. Changing the fixed formula would alter the look for every existing caller, whereas a default of `1f` leaves each alpha exactly as it is. With an offset of 0.25, the present code gives alpha 0.75, and so does the new code by default. With a distance of 0.5, the same offset gives 0.5. An offset of 0.6 gives about 0.4 today and 0 with a distance of 0.5, because the ratio exceeds 1 and is clamped.

A distance of zero would divide zero by zero at the centre and produce NaN, which `coerceIn` does not repair. A negative distance would make every ratio zero or less, so the text would silently never fade. I reject both with `require`, and the same check also fails for NaN. A distance above 1 is legitimate and simply means that some text remains visible at one page away.

The new parameter goes after `offsetFraction` and before `onCtaClick`, so that a trailing lambda still binds to the click callback. Named arguments are unaffected, but a call that passes the callback as a fourth positional argument inside the parentheses would need to name it, so call sites should be checked for that. Tests should pin the default alpha at offsets of 0.25 and -0.25, the shorter fade at the same offsets, full transparency at and beyond the chosen distance, and the rejection of zero.

@@ -30,6 +30,9 @@
  * @param modifier The modifier to be applied to the component.
  * @param offsetFraction The fractional offset of the item within a carousel, used to apply a
  * parallax effect to the background image and to fade the text. Defaults to `0f`.
+ * @param textFadeDistance The distance from the centre, as a fraction of a page, at which the text
+ * becomes fully transparent. Values below `1f` fade the text out sooner and values above `1f` later.
+ * The image parallax is not affected. Must be greater than zero. Defaults to `1f`.
  * @param onCtaClick A callback executed when the CTA is clicked, receiving a [String].
  * Defaults to an empty lambda.
  */
@@ -38,12 +41,17 @@
     heroData: HeroData,
     modifier: Modifier = Modifier,
     offsetFraction: Float = 0f,
+    textFadeDistance: Float = 1f,
     onCtaClick: (String) -> Unit = {},
 ) {
-    // Text fades linearly as the item moves off centre and ignores direction: an offset of 0.25 or
-    // -0.25 gives alpha 0.75. The clamp keeps alpha in 0..1, so the text is fully transparent at
-    // one page away or further.
-    val textAlpha = 1f - abs(offsetFraction).coerceIn(0f, 1f)
+    // Zero would give a NaN alpha at the centre, and a negative distance would never fade the text.
+    require(textFadeDistance > 0f) {
+        "textFadeDistance must be greater than zero, was $textFadeDistance"
+    }
+    // Text fades linearly as the item moves off centre and ignores direction: with the default
+    // distance, an offset of 0.25 or -0.25 gives alpha 0.75. The clamp keeps alpha in 0..1, so the
+    // text is fully transparent at textFadeDistance pages away or further.
+    val textAlpha = 1f - (abs(offsetFraction) / textFadeDistance).coerceIn(0f, 1f)
     // Stays null until the text component reports an index. It is remembered so the choice
     // survives recomposition, and it is shared so the text component writes it and the image reads
     // it.
